The city picker lays out its list of cities twice: once for the idle cities and once for the search results. The two layouts match, and so does the tap handling, except for which source callback is fired first. The order of source callback, keyboard hiding and onCitySelected is therefore kept in two copies, and a later change to a row or to that order can easily reach only one of them. Keep the list and its tap sequence in a single place. Nothing should change for the user or for callers: same rows, same scroll state, same callbacks in the same order.

The idle branch and the search-results branch each build their own LazyColumn. Both use Modifier.fillMaxSize(), both take listState as their state, and both emit one CityItem per city. Both click handlers run three steps: a source callback, keyboardController?.hide(), then onCitySelected(city). Only two things really differ: the items, which are displayCities or citiesFromSearch, and the first callback, which is onCitySelectedFromList or onCitySelectedFromSearch.

The order of those three steps is a deliberate rule. The comment in the idle branch says that the source callback comes first so that a caller can record where the choice came from before handling the choice itself. The search branch only has a comment saying that it uses the same click order. So the rule is explained once, implemented twice, and held together by a remark that nobody is forced to keep true. If someone reorders the steps in one branch, the other still compiles and quietly behaves differently.

I want one private composable, CityList, that owns the LazyColumn, the rows and the tap sequence. It takes the cities, the LazyListState, the nullable SoftwareKeyboardController, the source callback as onSourceSelected, and onCitySelected. Each branch then states only what is specific to it. The explanation of the order moves to the KDoc of CityList, next to the code that implements it, and the cross-reference in the search branch is no longer needed.

A smaller option is to share only the click handling, for example through a local lambda that takes the city and the source callback. That would fix the ordering risk but leave two identical LazyColumn blocks, so a change to the rows or to the list modifier would still have to be made twice. The opposite option, a list that takes a single click callback, would share the layout but push the three steps back into both branches. The sequence is the part most worth protecting, so the list has to receive the two callbacks separately.

I also considered choosing the items and the source callback first and rendering one list after the state check. That does not fit well, because displayCities belongs to the idle branch and the search branch reaches its list through an else. Pulling the data out of the branches would make the state handling harder to read. A shared composable leaves each branch where it is.

Take a city A tapped in the idle list. Under the present lines the calls are onCitySelectedFromList(A), then hide() on the keyboard controller, then onCitySelected(A). With CityList, onSourceSelected is bound to onCitySelectedFromList, so the same three calls happen in the same order. For a city B tapped in the search results, the present lines call onCitySelectedFromSearch(B), hide() and onCitySelected(B). The shared list does the same, because that branch binds onSourceSelected to onCitySelectedFromSearch.

Two edge cases need to survive. The keyboard controller may be null, and the safe call keyboardController?.hide() then skips the hiding while both callbacks still run, so CityList keeps the nullable type and the safe call. The idle branch renders nothing for an empty list, so the displayCities.isNotEmpty() check stays around the call. I do not move that check into CityList, since what to show for an empty list is a decision for the branch and not for the list.

Scrolling should not change either. Both branches pass the same listState today, and both will hand that same object to CityList, which passes it to LazyColumn. The shared composable must not create its own state with rememberLazyListState, because that would cut the list off from the state the screen is given. I also leave the items without keys, as they are now, because adding keys would be a behaviour change of its own.

One new risk comes with the signature: onSourceSelected and onCitySelected have the same type, (City) -> Unit, so swapping them would compile. I pass every argument by name at both call sites, which makes a swap easy to notice. CityList is private to this file, so callers of the screen have nothing to adapt. It uses only types and composables that this code works with already, so it probably needs no new import, and compiling will confirm that.

A Compose UI test should pin the order and not just the fact that the callbacks fire. For each of the two branches it can record every call in one list, tap a row, and expect the source callback, the keyboard hide and onCitySelected in that order, with the tapped city passed to both callbacks. It should also check that the other branch's source callback stays silent. A further case with a null keyboard controller should still see both callbacks, and one with an empty idle list should find no rows.

@@ -193,26 +193,13 @@
                 // An empty idle list renders nothing at all, with no placeholder text, unlike the
                 // Success branch.
                 if (displayCities.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState
-                    ) {
-                        // On tap, onCitySelectedFromList runs first, then the keyboard hides, then
-                        // onCitySelected, so a caller can record where the choice came from before
-                        // handling the choice itself.
-                        items(
-                            items = displayCities
-                        ) { city ->
-                            CityItem(
-                                city = city,
-                                onClick = {
-                                    onCitySelectedFromList(city)
-                                    keyboardController?.hide()
-                                    onCitySelected(city)
-                                }
-                            )
-                        }
-                    }
+                    CityList(
+                        cities = displayCities,
+                        listState = listState,
+                        keyboardController = keyboardController,
+                        onSourceSelected = onCitySelectedFromList,
+                        onCitySelected = onCitySelected
+                    )
                 }
             }
 
@@ -247,25 +234,13 @@
                         }
                     }
                 } else {
-                    // Same click order as the idle list, except that onCitySelectedFromSearch is
-                    // the first callback.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                    ) {
-                        items(
-                            items = citiesFromSearch
-                        ) { city ->
-                            CityItem(
-                                city = city,
-                                onClick = {
-                                    onCitySelectedFromSearch(city)
-                                    keyboardController?.hide()
-                                    onCitySelected(city)
-                                }
-                            )
-                        }
-                    }
+                    CityList(
+                        cities = citiesFromSearch,
+                        listState = listState,
+                        keyboardController = keyboardController,
+                        onSourceSelected = onCitySelectedFromSearch,
+                        onCitySelected = onCitySelected
+                    )
                 }
             }
 
@@ -304,3 +279,33 @@
         }
     }
 }
+
+/**
+ * City list shared by the idle and search-results branches. On tap, onSourceSelected runs first,
+ * then the keyboard hides, then onCitySelected, so a caller can record where the choice came from
+ * before handling the choice itself.
+ */
+@Composable
+private fun CityList(
+    cities: List<City>,
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?,
+    onSourceSelected: (City) -> Unit,
+    onCitySelected: (City) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        items(items = cities) { city ->
+            CityItem(
+                city = city,
+                onClick = {
+                    onSourceSelected(city)
+                    keyboardController?.hide()
+                    onCitySelected(city)
+                }
+            )
+        }
+    }
+}
